The debug dump written by /cas debug is too thin to diagnose most problems. It records the host, the plugin and server versions, current heap use and the auto-sell entries. It does not record when it was taken, which Java runtime and operating system the server runs, how large the heap may grow, or which other plugins are loaded. Auto-selling depends on those other plugins. The dump also gives no per-owner view of the entries. The file should carry all of this, and every key it writes today should stay as it is.

Today `create()` deletes and recreates the debug file and loads it as a fresh `YamlConfiguration`. It then sets a fixed list of top-level keys: `IP`, `PluginVer`, `ServerVer`, `RAM`, `AutoSellInitial` and `AutoSellAmount`. Last, it writes one `AutoSellData.<ID>` section per entry in `SignDataManager.signData`. These keys are useful, but they only describe the plugin itself. Many failures of a chest auto-sell plugin come from its surroundings: a missing or disabled economy or shop plugin, an old Java runtime, or a heap that is nearly at its ceiling. None of that reaches the file.

The memory figure shows one gap clearly. `RAM` divides `totalMemory()` and `freeMemory()` by 1048576. With a total of 536870912 and a free value of 209715200, the string is "312MB / 512MB". That looks like 60 percent use. But `totalMemory()` is only what the JVM has reserved so far. If the server is allowed 1024 MiB, it is nowhere near trouble, and if 512 MiB is also the limit, it is close. The dump cannot tell these cases apart. I will keep `RAM` exactly as it is and add a separate `RAMMax` key from `maxMemory()`. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit. In that case dividing by 1048576 would print a meaningless huge number, so I write "unlimited" instead. For the example above with a 1 GiB limit, the new key reads "1024MB".

I also add a `Generated` timestamp. Each run deletes the old file, and someone who receives the file cannot otherwise tell whether it is fresh. The format "yyyy-MM-dd HH:mm:ss z" includes the zone, because the person reading the dump may not be in the server's time zone. I add `JavaVer`, `OS` and `CPUCores` next to it. These come from `System.getProperty` for `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, and from `availableProcessors()`. All of them are standard library, so nothing new is needed beyond the date imports.

For plugins, I iterate `Bukkit.getPluginManager().getPlugins()`, since `Bukkit` is already used in the file. For each plugin I write its version and whether it is enabled under `Plugins.<name>`. The enabled state matters as much as the version: a dependency that failed to enable still shows up in the list. `YamlConfiguration` treats dots in a path as section separators. A plugin whose name contains a dot would therefore be split into nested sections, so I replace dots with underscores in that key only. Plugin names without dots come through unchanged.

The per-owner view answers a question the per-ID list makes tedious. Is one player holding most of the auto-sell chests, or are entries piling up under an owner who no longer plays? While the existing loop runs, I count entries keyed by `sd.getPlayer().toString()`. This is the same string already written as `.player`, so the two parts of the file match each other. After the loop, I write `AutoSellOwners.<uuid>` with the count, plus `AutoSellOwnerCount` for the number of distinct owners. A `LinkedHashMap` keeps owners in the order their first entry was met, so the summary follows the order of `AutoSellData`. UUID strings contain no dots, so these paths need no escaping.

The loop could have gathered this into a second pass over `signData`. Counting inside the loop that already fetches each `SignData` avoids a second lookup per ID and keeps the walk in one place. I keep the per-entry keys and their order untouched. The file's job is still the same snapshot, and anything that already parses `AutoSellData.<ID>.player`, `.playerName` or `.loc` keeps working. The only command path that uses this is `CreateDebug.create()` with no arguments, and it needs nothing different.

Here is an example. Suppose there are three entries: IDs 1 and 3 belong to one UUID and ID 2 to another. Today the file has three `AutoSellData` sections and `AutoSellAmount: 3`. After the change it has the same sections and count, plus two `AutoSellOwners` lines with 2 for the first UUID and 1 for the second, and `AutoSellOwnerCount: 2`. When `signData` is empty, the loop does nothing, `AutoSellOwners` is never set and `AutoSellOwnerCount` is 0. That is an honest result and does not need special handling.

Two comments change with the code. The header comment lists what the snapshot records, so it must now mention the time, Java and OS details, the heap limit, the plugin list and the owner summary. The comment above the RAM calculation must explain the new limit key and its "unlimited" case.

A test with a mocked server should pin down several things. The existing keys must keep their values. `RAMMax` must read "unlimited" when `maxMemory()` is `Long.MAX_VALUE`. A plugin named with a dot must produce a flat key with an underscore. Owner counts must sum to `AutoSellAmount`.

@@ -1,7 +1,9 @@
 /*
- * Writes a fresh debug.yml snapshot for the /cas debug command. It records the host address,
- * plugin and server versions, JVM memory use, the startup and current auto-sell counts, and each
- * entry's owner UUID, owner name and location from SignDataManager.signData.
+ * Writes a fresh debug.yml snapshot for the /cas debug command. It records the generation time,
+ * the host address, plugin, server and Java versions, the operating system, JVM memory use and
+ * limit, every loaded plugin with its version and state, the startup and current auto-sell counts,
+ * each entry's owner UUID, owner name and location from SignDataManager.signData, and how many
+ * entries each owner has.
  */
 package xyz.pelrovik.play.ChestAutoSellRL.Commands;
 
@@ -9,9 +11,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.Plugin;
 
 import xyz.pelrovik.play.ChestAutoSellRL.CASCore;
 import xyz.pelrovik.play.ChestAutoSellRL.Managers.SignData;
@@ -51,12 +58,22 @@
             yaml.set("IP", "unknown");
         }
 
+        // Each dump replaces the previous one, so the time it was taken is stored with its zone,
+        // followed by the runtime and operating system the server runs on.
+        yaml.set("Generated", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date()));
+        yaml.set("JavaVer", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        yaml.set("OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        yaml.set("CPUCores", Runtime.getRuntime().availableProcessors());
+
         // Dividing by 1048576 (1024 × 1024) turns bytes into whole MiB. For example, a total of
         // 536870912 and a free value of 209715200 give 512 and 200, so the string is "312MB /
-        // 512MB".
+        // 512MB". RAMMax is the most the heap may grow to; maxMemory returns Long.MAX_VALUE when
+        // there is no limit, which is stored as "unlimited".
         long activeRam = (Runtime.getRuntime().totalMemory()) / 1048576;
         long usedRam = activeRam - (Runtime.getRuntime().freeMemory() / 1048576);
         String ram = usedRam + "MB / " + activeRam + "MB";
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        yaml.set("RAMMax", maxMemory == Long.MAX_VALUE ? "unlimited" : (maxMemory / 1048576) + "MB");
         yaml.set("PluginVer", main.getDescription().getVersion());
         yaml.set("ServerVer", main.getServer().getVersion());
         yaml.set("RAM", ram);
@@ -64,13 +81,31 @@
         yaml.set("AutoSellAmount", SignDataManager.signData.size());
 
         // Each key of signData becomes a section AutoSellData.<ID> holding the owner's UUID
-        // string, current name and location.
+        // string, current name and location. Entries are also counted per owner UUID, in the
+        // order owners are first met.
+        Map<String, Integer> perOwner = new LinkedHashMap<String, Integer>();
         for(int ID : SignDataManager.signData.keySet()){
             SignData sd = SignDataManager.getData(ID);
+            String owner = sd.getPlayer().toString();
             yaml.createSection("AutoSellData." + ID);
-            yaml.set("AutoSellData." + ID + ".player", sd.getPlayer().toString());
+            yaml.set("AutoSellData." + ID + ".player", owner);
             yaml.set("AutoSellData." + ID + ".playerName", Bukkit.getOfflinePlayer(sd.getPlayer()).getName());
             yaml.set("AutoSellData." + ID + ".loc", sd.getLoc());
+            Integer count = perOwner.get(owner);
+            perOwner.put(owner, count == null ? 1 : count + 1);
+        }
+
+        yaml.set("AutoSellOwnerCount", perOwner.size());
+        for(Map.Entry<String, Integer> entry : perOwner.entrySet()){
+            yaml.set("AutoSellOwners." + entry.getKey(), entry.getValue());
+        }
+
+        // Every loaded plugin is listed with its version and whether it is enabled, since selling
+        // relies on other plugins being present. Dots in a name would split the path, so they
+        // become underscores in the key.
+        for(Plugin plugin : Bukkit.getPluginManager().getPlugins()){
+            String state = plugin.isEnabled() ? "enabled" : "disabled";
+            yaml.set("Plugins." + plugin.getName().replace('.', '_'), plugin.getDescription().getVersion() + " (" + state + ")");
         }
 
         try {
